Pages shown in the in-app web page can't open links marked to open in a new window, or windows opened by script. The web settings switch on multiple-window support, but nothing ever supplies the new window, so tapping such a link does nothing. Payment and policy pages commonly use these links.

What's wanted: a link or script that asks for a new window should behave like an ordinary navigation from the page. An http or https address opens in the same view. Any other address is handed to another app through the existing link routing. Normal links must keep working as they do today.

The activity turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` in `setWebSetting`. Once multiple-window support is on, the WebView no longer opens a `target="_blank"` link or a `window.open(url)` call in place. It asks the chrome client for a new window through `onCreateWindow` instead.

The chrome client installed in `webKiyaViewSettings` overrides only `onProgressChanged`. The inherited `onCreateWindow` returns false, so the request is refused. The click never reaches `shouldOverrideUrlLoading` on the main view either, because the navigation was meant for a window that was never created. The result is a link that silently does nothing.

Take a page with a `target="_blank"` anchor pointing to an https page. Today the tap calls `onCreateWindow` with a message and nothing else happens: no load, no progress bar, no toast. Take the same anchor pointing to an `intent:` address with a `browser_fallback_url`. It is dropped the same way, even though `shouldOverrideUrlLoadingInnerFami` already knows how to start a matching app or fall back.

One way to fix this would be to switch multiple-window support off. That would change a setting the pages may rely on. It would also make `window.open` calls from script behave differently from today's settings, which were chosen deliberately. Honouring the request is the better answer.

Another shortcut is to read `getHitTestResult().getExtra()` inside `onCreateWindow`. That only yields an address for a tapped anchor. It gives nothing for `window.open(url)` from script, and nothing for the common pattern where a script opens an empty window and sets its location afterwards.

The approach I take is the usual one. I hand the page an off-screen WebView through the `WebView.WebViewTransport` carried in `resultMsg.obj`, then send the message. That WebView gets its own `WebViewClient`. The first real address it tries to load is caught and routed as if the main page had navigated there.

I catch the address in both `shouldOverrideUrlLoading` overloads and in `onPageStarted`. The first navigation of a new window does not reliably go through `shouldOverrideUrlLoading`, but `onPageStarted` always fires. Whichever callback comes first does the routing. The helper, `routePopupUrlKiya`, only acts while the view it was given is still the pending window held in the new `popupWebKiya` field. After the first routing the field is cleared, so a second callback for the same address returns true and does nothing.

Routing reuses what the file already has. If `shouldOverrideUrlLoadingInnerFami(binding.web, url)` returns true, the address was an intent, store or other non-http link and has already been handed off. Otherwise it is http or https, and `binding.web.loadUrl(url)` opens it in the visible view. I pass `binding.web` rather than the off-screen view on purpose. An intent link whose `browser_fallback_url` is http or https then loads that fallback where the user can see it.

With the change, the https anchor from the first example makes the page receive the off-screen view. Its navigation is caught, `shouldOverrideUrlLoadingInnerFami` returns false for the https scheme, and the main view loads the address. The main client's `onPageStarted` and `onPageFinished` then show and hide the progress bar as for any other link. The intent anchor either starts the resolved app or loads its fallback in the main view.

`window.open()` with no address, or `about:blank`, is what an opener script creates before it assigns a location. An empty URL or exactly `about:blank` therefore leaves the window pending, and the helper returns true so the blank load is simply swallowed. The real location the script sets next is then caught and routed.

A window that never navigates anywhere stays pending. It is released when the next window request arrives, since `createPopupWebKiya` releases any older pending view first. It is also released when the activity is destroyed. If the page closes the window itself, `onCloseWindow` is called with that view and I release it there too. I leave `onCloseWindow` for the main view at its default, so a page calling `window.close()` on itself behaves as it does now. Closing from the page still goes through the `appActivity` bridge.

Destroying a WebView from inside one of its own callbacks is unsafe, so `releasePopupWebKiya` stops the load and posts `destroy`. It posts through `binding.web` rather than the off-screen view. A view that was never attached may never run work posted to it, while the main WebView is attached. The new `onDestroy` does not need posting: it destroys any pending view directly before calling `super.onDestroy()`. I declare `onDestroy` public rather than protected. The existing `onCreate` is public, so the base activity probably widens these lifecycle methods, and a public override compiles either way.

Other things have to follow. `android.os.Message` needs importing. The file's header comment gets a sentence about new windows, and the multiple-window settings get a comment saying that `onCreateWindow` handles them. Everything the launchers and the tests rely on is untouched: the extras, the `binding` field, the back button closing the activity, `shouldOverrideUrlLoadingInnerFami`, and `getAllowUniversalAccessFromFileURLs` staying false. The signatures of the two `webLaunchKiya` launchers are unchanged too.

A test should load a page with a `target="_blank"` anchor to an http or https address, tap it, and check that `binding.web.getUrl()` becomes that address. It should also check that the activity stays open. A second case should open a window by script with no address, then set its location, and check that the main view ends up on that location. A third case should confirm that a non-http address opened in a new window goes through the external routing rather than loading in the WebView.

@@ -4,8 +4,10 @@
  * initKiyaView reads them, sets up the WebView and loads the URL. A chrome client moves the
  * progress bar; the bar is shown when a page starts and hidden when it finishes. Both URL-override
  * callbacks go through shouldOverrideUrlLoadingInnerFami, which keeps http and https links in the
- * WebView and hands intent: links, store links and other schemes to other apps. A JavaScript
- * bridge named appActivity lets the page close the activity.
+ * WebView and hands intent: links, store links and other schemes to other apps. Links and scripts
+ * that ask for a new window get an off-screen WebView; the first real address it navigates to is
+ * routed the same way, so http and https pages open in this WebView instead of being dropped. A
+ * JavaScript bridge named appActivity lets the page close the activity.
  */
 package com.teldatec.universe.basic;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +39,12 @@
 
 public class WebKiyaActivity extends BaseKiyaActivity implements View.OnClickListener {
     public ActivityWebKiyaBinding binding;
+
+    /**
+     * Off-screen WebView handed to a page that asked for a new window, kept until the first real
+     * address it navigates to has been routed. Null when no window is pending.
+     */
+    private WebView popupWebKiya;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,19 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A window that never navigated is destroyed here; the activity is going away, so there is
+        // no callback left to post around.
+        WebView popup = popupWebKiya;
+        popupWebKiya = null;
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void webKiyaViewSettings() {
@@ -92,6 +114,27 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100 and is shown as it arrives.
                 binding.barPageLoading.setProgress(newProgress);
+            }
+
+            // target="_blank" links and window.open() ask for a new window here. The page gets an
+            // off-screen WebView whose first real address is routed into this activity.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebKiya());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window != null && window == popupWebKiya) {
+                    releasePopupWebKiya();
+                }
             }
 
         });
@@ -148,6 +191,74 @@
         public void close() {
             finish();
         }
+    }
+
+    /**
+     * Builds the off-screen WebView for a new-window request. Only one window waits at a time; a
+     * newer request releases an older one that never navigated.
+     */
+    public final WebView createPopupWebKiya() {
+        releasePopupWebKiya();
+        WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = "";
+                if (request != null && request.getUrl() != null) {
+                    url = request.getUrl().toString();
+                }
+                return routePopupUrlKiya(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routePopupUrlKiya(view, url);
+            }
+
+            // The first load of a new window does not always pass through shouldOverrideUrlLoading,
+            // but it always starts here.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                routePopupUrlKiya(view, url);
+            }
+        });
+        popupWebKiya = popup;
+        return popup;
+    }
+
+    /**
+     * Routes the first real address of the pending window as if this page had navigated to it,
+     * then releases the window. Always returns true, so the off-screen WebView loads nothing itself.
+     */
+    public final boolean routePopupUrlKiya(WebView popup, String url) {
+        // An empty address or about:blank is what window.open() starts on before the opener sets
+        // the real location, so the window keeps waiting for it.
+        if (popup == null || popup != popupWebKiya || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return true;
+        }
+        releasePopupWebKiya();
+        if (!shouldOverrideUrlLoadingInnerFami(binding.web, url)) {
+            binding.web.loadUrl(url);
+        }
+        return true;
+    }
+
+    public final void releasePopupWebKiya() {
+        final WebView popup = popupWebKiya;
+        popupWebKiya = null;
+        if (popup == null) {
+            return;
+        }
+        popup.stopLoading();
+        // This can run inside one of the popup's own callbacks, where destroying it is unsafe. The
+        // popup is never attached, so the post goes through the attached main WebView.
+        binding.web.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
@@ -254,6 +365,8 @@
         settings.setTextZoom(100);
 
         settings.setSaveFormData(true);
+        // New-window requests go to onCreateWindow in webKiyaViewSettings, which opens them in this
+        // WebView or hands them to another app.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
